Once a dialog has been built, its builder can no longer change what it displays. Calling setTitle, setMessage, setCustomView, setWidth or setHeight only stores a value, so a screen must dismiss the dialog and show another just to change its wording. Building again with the same custom view throws IllegalStateException. Those setters, and the string resource variants of title and message, should take effect on the most recently built dialog, whether or not it is showing, and rebuilding should move the custom view into the new dialog. Buttons, listeners and the cancelable flag may stay fixed at build time.

The builder treats its content as input to a single moment. buildDialog inflates dialog_pos, looks up the title and message views, fills or hides them, inserts the custom view and hands the container to the inner builder. The content setters only write to a field. Anything written after that moment waits for the next build, and the header comment says as much: every setter has to be called before buildDialog or showDialog to have an effect.

That is awkward for a dialog that reports on something in progress. If a screen shows a message and the situation changes, the only way to say so through this class is to dismiss the dialog and show a fresh one, which flickers and loses whatever state the custom view had on screen. Yet the builder already keeps the container and the dialog from the latest build in two fields, so it holds everything it needs to change the content in place.

Take a builder with no title. buildDialog sees that title is null and sets the title view to GONE. If the caller then calls setTitle("Saving"), the field becomes "Saving" and the dialog does not change at all. What I want is for the same call to put "Saving" into the title view and make it visible, and for a later setTitle("") to hide it again.

The second weakness comes from the same design. Each build inflates a new container, but the custom view is the same object and still has the old container as its parent, so the second addView throws IllegalStateException. The comment above buildDialog warns about it and tells callers to build once per custom view. Once the builder remembers which view it has inserted, it can take that view out of the old container first, and the restriction goes away.

I consider separate update methods beside the setters, but that gives two ways to say the same thing and leaves the existing setters silently doing nothing after a build. I also consider returning a handle from showDialog, but it returns an AlertDialog and callers probably rely on that. Letting the existing setters act on the latest built dialog keeps every signature and needs no new public name.

The filling logic therefore moves out of buildDialog into small private methods: one for the title, one for the message, one that attaches the custom view and one that detaches it. buildDialog calls them on the fresh container, and the setters call them only when a dialog exists. Before the first build the dialog field is null, so a normal chain of setters ending in showDialog still just stores values and is rendered once.

Visibility needs care. Today the non-empty branches only call setText, because a newly inflated view has not been hidden yet. With live changes, the title view or message container may already be GONE from an earlier empty value, so those branches must also set VISIBLE. On a first build this should make no difference, since the layout probably declares both views visible; that is worth a glance at the layout resource. The message still hides its whole container, so the surrounding space goes with it.

For the custom view I keep a reference to the view that is actually inserted, separate from the one requested. Swapping detaches the old view first and then inserts the new one at index 2, so the new view lands in the same slot after the first two children. Passing null simply removes the current view. Passing the view that is already in place does nothing, because removing and adding it again could cost it focus for no benefit. The 250 dp minimum width applies to a swapped-in view just as it does on a build.

Width and height are different, because they do not require moving the view at all. I build the layout parameters in one place, including the rule that a height of 0 gets weight 1, and give the attached view new parameters when either value changes. With a view already attached, setHeight(0) currently leaves its layout as it was; afterwards the view receives parameters with height 0 and weight 1 and takes the remaining space. If no view is attached, the value is only stored for the next one.

There is one platform detail to handle. When an AlertDialog is first shown, it checks whether its custom content can accept text, and if it cannot, it sets FLAG_ALT_FOCUSABLE_IM on the window. A dialog that opens with a progress view and later receives an EditText would then never bring up the keyboard. Clearing that flag whenever a view is swapped in through setCustomView solves this. If the dialog has not been shown yet, clearing it does no harm, since the check still runs at show time.

Reusing one builder for two dialogs changes meaning, and callers need to know it. Today a setMessage call between two builds leaves the first dialog alone. From now on it changes the first dialog too, because at that point it is the latest one, and rebuilding with a custom view takes that view away from the first dialog. A view can have only one parent, so for the custom view there is no better answer. Anyone who needs two independent dialogs at once should use two builders, and the comment on buildDialog should say so.

Two smaller consequences follow from touching live views. Content setters called after the dialog is showing must run on the main thread, like any other view change. And a custom view that already belongs to some other layout is still refused with IllegalStateException, only now setCustomView itself can raise it after a build. I detach a view only from the builder's own container, because quietly pulling it out of a stranger's layout would hide a mistake.

Buttons, listeners and the cancelable flag stay as they are. They are forwarded to the inner builder, which copies them into a dialog when it is created, and changing button text on a dialog that is already displayed is a separate problem. The header comment must draw that line clearly, and the comments on the size fields, the container and buildDialog all need to match the new behaviour.

Tests should pin down that a title and a message set after buildDialog appear and that empty values hide them again, including a switch from empty to text and back. They should check that swapping the custom view leaves exactly one, at index 2, that null removes it, and that setHeight(0) gives the attached view weight 1. A second buildDialog with the same view should return a new dialog containing it, and a view owned by an unrelated parent should still fail.

@@ -4,8 +4,10 @@
  * title and message parts, inserts the custom view, and wraps the layout in an AlertDialog from
  * the inner AlertDialog.Builder. showDialog then passes the result to showTransparentDialog, which
  * shows it and clears the window background so only the inflated layout's own drawing is visible.
- * Setters only store values or forward them to the inner builder, so they must all be called
- * before buildDialog or showDialog to take effect.
+ * Setters for the title, message, custom view and size may also be called after the dialog has
+ * been built, and then change the latest built dialog in place. The cancelable flag, buttons and
+ * listeners are only forwarded to the inner builder, so they must be set before buildDialog or
+ * showDialog to take effect.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,16 +54,21 @@
         private View customView;
         /**
          * Layout size used only for the custom view; both start as WRAP_CONTENT and are handed to
-         * LayoutHelper.createLinear in buildDialog.
+         * LayoutHelper.createLinear whenever the view is attached or resized.
          */
         private int width, height;
 
         /**
          * Container and dialog from the latest buildDialog call; every call inflates a fresh
-         * container and creates a new dialog, replacing both.
+         * container and creates a new dialog, replacing both. Content setters called after that
+         * work on these two.
          */
         private LinearLayout container;
         private AlertDialog dialog;
+        /**
+         * The custom view that currently sits in the container, or null if there is none.
+         */
+        private View attachedView;
 
         public DialogBuilder(Context context) {
             this.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -73,16 +81,27 @@
         }
 
         /**
-         * Every call inflates a new layout, so a custom view added by an earlier call still has
-         * the old container as its parent and addView would throw IllegalStateException; build
-         * once per custom view.
+         * Every call inflates a new layout and moves the custom view into it, so a dialog from an
+         * earlier call loses that view. Content setters also act on the latest dialog only; use
+         * separate builders for dialogs that have to be on screen together.
          */
         public AlertDialog buildDialog() {
             LayoutInflater factory = LayoutInflater.from(builder.getContext());
+            // Must happen while container still points at the previous dialog's layout.
+            detachCustomView();
             container = (LinearLayout) factory.inflate(R.layout.dialog_pos, null);
+
+            applyTitle();
+            applyMessage();
+            attachCustomView();
+
+            builder.setView(container);
+            this.dialog = builder.create();
+            return this.dialog;
+        }
+
+        private void applyTitle() {
             TextView titleView = container.findViewById(R.id.dialogTitle);
-            TextView messageView = container.findViewById(R.id.dialogMessage);
-            View dialogMessageContainer = container.findViewById(R.id.dialogMessageContainer);
 
             // TextUtils.isEmpty treats null and zero length alike, so an unset title removes the
             // title view with GONE instead of leaving blank space.
@@ -90,7 +109,14 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
-            }
+                // An earlier empty title may have hidden the view.
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void applyMessage() {
+            TextView messageView = container.findViewById(R.id.dialogMessage);
+            View dialogMessageContainer = container.findViewById(R.id.dialogMessageContainer);
 
             // The whole message container is hidden, not just the text view, so its surrounding
             // space goes too when there is no message.
@@ -98,28 +124,49 @@
                 dialogMessageContainer.setVisibility(View.GONE);
             } else {
                 messageView.setText(message);
-            }
-
-            View fragment = this.customView;
-            if (fragment != null) {
-                // The minimum width is 250 dp converted to pixels, so a narrow custom view still
-                // widens the dialog.
-                fragment.setMinimumWidth(ResourceStrings.dpToPx(250.0F));
-                LinearLayout.LayoutParams layoutParams = LayoutHelper.createLinear(this.width, this.height, 1);
-                // A size of 0 with weight 1 is the LinearLayout idiom for taking the space left by
-                // the other children, so setHeight(0) makes the custom view stretch.
-                if (this.height == 0) {
-                    layoutParams.weight = 1;
-                }
-                // Index 2 places the custom view after the first two children of the inflated
-                // container; addView throws IndexOutOfBoundsException if the layout has fewer than
-                // two children.
-                container.addView(fragment, 2, layoutParams);
-            }
-
-            builder.setView(container);
-            this.dialog = builder.create();
-            return this.dialog;
+                dialogMessageContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void attachCustomView() {
+            if (this.customView == null) {
+                return;
+            }
+            // The minimum width is 250 dp converted to pixels, so a narrow custom view still
+            // widens the dialog.
+            this.customView.setMinimumWidth(ResourceStrings.dpToPx(250.0F));
+            // Index 2 places the custom view after the first two children of the inflated
+            // container; addView throws IndexOutOfBoundsException if the layout has fewer than
+            // two children.
+            container.addView(this.customView, 2, createCustomViewParams());
+            this.attachedView = this.customView;
+        }
+
+        /**
+         * Takes the custom view out of the builder's own container only; a view that belongs to
+         * any other layout is left there, and attaching it still fails.
+         */
+        private void detachCustomView() {
+            if (this.attachedView != null) {
+                container.removeView(this.attachedView);
+                this.attachedView = null;
+            }
+        }
+
+        private void resizeCustomView() {
+            if (this.attachedView != null) {
+                this.attachedView.setLayoutParams(createCustomViewParams());
+            }
+        }
+
+        private LinearLayout.LayoutParams createCustomViewParams() {
+            LinearLayout.LayoutParams layoutParams = LayoutHelper.createLinear(this.width, this.height, 1);
+            // A size of 0 with weight 1 is the LinearLayout idiom for taking the space left by
+            // the other children, so setHeight(0) makes the custom view stretch.
+            if (this.height == 0) {
+                layoutParams.weight = 1;
+            }
+            return layoutParams;
         }
 
         public DialogBuilder setCancelable(boolean isCancelable) {
@@ -130,12 +177,14 @@
         public DialogBuilder setMessageRes(int messageRes) {
             // The string is resolved immediately from the builder's context, and a later
             // setMessage call replaces it.
-            this.message = builder.getContext().getResources().getString(messageRes);
-            return this;
+            return setMessage(builder.getContext().getResources().getString(messageRes));
         }
 
         public DialogBuilder setMessage(String message) {
             this.message = message;
+            if (this.dialog != null) {
+                applyMessage();
+            }
             return this;
         }
 
@@ -168,27 +217,42 @@
         }
 
         public DialogBuilder setTitleRes(int titleRes) {
-            this.title = builder.getContext().getResources().getString(titleRes);
-            return this;
+            return setTitle(builder.getContext().getResources().getString(titleRes));
         }
 
         public DialogBuilder setTitle(CharSequence title) {
             this.title = title;
+            if (this.dialog != null) {
+                applyTitle();
+            }
             return this;
         }
 
         public DialogBuilder setCustomView(View view) {
             this.customView = view;
+            // Re-adding the view that is already in place could cost it focus, so skip it.
+            if (this.dialog != null && view != this.attachedView) {
+                detachCustomView();
+                attachCustomView();
+                if (view != null) {
+                    // AlertDialog blocks the keyboard when the content it is first shown with
+                    // takes no text, which may not hold for the new view.
+                    this.dialog.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                }
+            }
             return this;
         }
 
         public DialogBuilder setHeight(int height) {
             this.height = height;
+            resizeCustomView();
             return this;
         }
 
         public DialogBuilder setWidth(int width) {
             this.width = width;
+            resizeCustomView();
             return this;
         }
 
